Rows in a part chooser can be grouped under headers, but two headers in one section always sort as equal. Sorting such a section therefore mixes the rows of its sub-sections, and nothing lets a caller say which sub-section comes first or move a chosen part or theme ahead of its neighbours.

Let callers give a header, part or theme an optional place in the order, for a header also at creation. A placed header should bring its rows with it and be listed ahead of them; placed entries precede unplaced ones. Rows without a place keep today's order, and equality must not change.

The ordering of chooser rows lives in compareTo, and it has a gap where sub-sections are concerned. Rows are separated by section number first, then by comparing their section headers, then by type, and finally by the wrapped part or theme. The header step is meant to keep rows of one sub-section together, yet it can only do so if two headers can differ in order. Within a single section they cannot.

The reason is in the last switch of the same method. When two items are both headers, the default branch returns 0, and its comment says outright that the texts do not affect the order. Since the header step compares the headers with that very method, rows under two different headers of one section get 0 there as well, and the comparison falls through to type and then to the part. The grouping is lost at exactly the point where it should matter.

Take section 3 with two headers, "Brass" and "Steel", and one part under each. Under the present lines the sections match, the two headers compare as 0, both rows are parts, and the result is whatever the parts say about each other. With several parts per header, a sorted list can run brass, steel, brass, steel. If I give "Brass" position 2 and "Steel" position 1, the steel row compared with the brass row gives -1 before the parts are ever consulted, so all steel rows come first.

A second weakness shows up once I think about a header and its own rows in one sorted list. A top-level header has no header above it, so its sectionHeader is null, while a row under it has one. Going by its name, compareNullsLast puts the null side last, which places the header behind the rows it introduces. A positioned sub-section is of little use if its title ends up at the bottom, so within such a sub-section I want the header in front.

The obvious cheap fix is to compare header texts in that default branch. I decide against it for two reasons. It would change the order of every existing sorted list that has several headers in a section, and it would tie the order to a displayed string, which may well be translated. Alphabetical order is also rarely the order a catalogue wants. An explicit number that the caller supplies says what is meant and leaves everybody else alone.

So each item gets an optional position, held as a nullable Integer. Null means no position was chosen, which is different from zero, and it lets me keep the present behaviour as the default without reserving a magic number. A header can receive its position in a new constructor, because that is when a caller usually knows it, and any row can receive or lose one later through setPosition, in the same manner in which setSectionHeader attaches a header afterwards.

What a position means depends on the row. For a header it places the entire sub-section, so a row has to look upwards to find it: subSectionPosition returns a header's own position if there is one, and otherwise asks the section header above. For a part or theme, its own position never influences where the sub-section goes; it only orders that row among rows of its type in the same sub-section. That keeps one pinned part from tearing itself out of its group.

In compareTo the sub-section position is compared directly after the section number. If the two differ, that decides. If both are the same and not null, I skip the header comparison and go on to types, where headers sort first. For the "Brass" header against a brass row, both report 2, the types differ, and the header wins. If both are null, the old header comparison runs just as it does today.

Mixed sections need a rule too: a section may hold positioned sub-sections, sub-sections without a position, and loose rows without any header. I let a missing position sort after any present one, which comparePositions expresses in one place for both uses. This matches the nulls-last habit already used for headers, and it means a caller can promote one sub-section without numbering all the others. Negative numbers are ordinary values and simply come earlier.

The comparison must remain a proper ordering, otherwise sorting can fail or give arbitrary results. Each step looks at a key that depends on one row alone: section, sub-section position, then either the header when there is no position or nothing, then type, own position and the wrapped object. Whether the header step runs depends only on a value that is already known to be equal on both sides, so three rows cannot form a cycle because of the new steps.

Two cases deserve a plain statement in the documentation. Headers in one section that share the same position are treated as one group, so their rows mix as they do now, only after both titles; the setter therefore asks for different positions. And a header nested under a positioned one, without a position of its own, belongs to the outer group and follows the outer header, because the outer one has a position and the nested one does not.

I leave the position out of equality and hashing. The class comment defines equality by what a row is: type, section, header, text, part and theme, never the photos. A position says where a row is listed, so it belongs with the photos. There is a practical reason as well: the tool chooser removes an applied tool by building a fresh item from the section number and the part, and that probably relies on equality. A pinned row must still match such an item.

Existing callers see nothing new unless they set a position. With no positions anywhere, comparePositions returns 0 for every pair, both new steps fall through, and the remaining path is the old one. The current constructors keep their parameters, and the additional one takes an int in third place, so it cannot be confused with the one that takes a Photo there. If rows are ever kept in serialized form between app versions, the new field matters; that still has to be checked.

Tests should pin down the brass and steel case in both directions, the positioned header sorting before its own row, and a positioned sub-section sorting before an unpositioned one and before loose rows. They should check that a part with a position precedes an unpositioned part in the same sub-section but does not leave it, and that setting null restores the former result. One more should confirm that two items differing only in position are equal and have the same hash code, and one that two headers without positions still compare as 0.

@@ -2,9 +2,11 @@
  * Wraps one row of a part chooser list: a section header carrying text, a part, or a theme, each
  * tagged with a PartChooserItemType and a section number. Rows can be grouped under a header item
  * that is attached afterwards through setSectionHeader. compareTo orders rows by section, then
- * header, then type, then the wrapped part or theme. The photo is kept as a raw Photo and turned
- * into a path or URL through Model.files() only when first requested. Equality and hashing use
- * type, section, header, text, part and theme, never the photos.
+ * header, then type, then the wrapped part or theme. An optional position overrides parts of that
+ * order: on a header it places the whole sub-section within its section, on a part or theme it
+ * places the row among its own kind in the same sub-section. The photo is kept as a raw Photo and
+ * turned into a path or URL through Model.files() only when first requested. Equality and hashing
+ * use type, section, header, text, part and theme, never the photos or the position.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -40,6 +42,11 @@
    */
   private final long section;
   private final PartChooserItemType type;
+  /**
+   * Explicit place in the order, null if none was chosen. It only says where the row is listed, not
+   * what the row is, so equals and hashCode leave it out.
+   */
+  private Integer position;
 
   private String text;
   private BasePart<?, ?> part;
@@ -58,6 +65,16 @@
     // one.
     this(sectionId, PartChooserItemType.HEADER, null);
     this.text = text;
+  }
+
+  /**
+   * Header item constructor for a sub-section with an explicit place in its section.
+   *
+   * @see #setPosition(Integer)
+   */
+  public PartChooserItem(final long sectionId, final String text, final int position) {
+    this(sectionId, text);
+    this.position = position;
   }
 
   public PartChooserItem(
@@ -145,6 +162,12 @@
     return this.mainPhoto;
   }
 
+  /** @return Explicit position of this row, if any, null otherwise. */
+  public Integer position() {
+    // Only the row's own position; the one a row takes over from its header is not reported here.
+    return this.position;
+  }
+
   /** @return Associated section header, if any, null otherwise. */
   public PartChooserItem sectionHeader() {
     return this.sectionHeader;
@@ -162,9 +185,46 @@
     this.mainPhoto = photo != null ? Model.files().filePathOrUrl(photo.asDocument()) : null;
   }
 
-  /** @param header Section header to use. */
+  /**
+   * Places this row explicitly. The position of a header places its whole sub-section, that is the
+   * header followed by the rows under it, among the sub-sections of the same section. The position
+   * of a part or theme places that row among the rows of its type in the same sub-section.
+   *
+   * Lower positions come first, and anything with a position comes before anything without one.
+   * Sub-sections that share a position are listed as a single group, so the headers of one section
+   * should get different positions. Positions have to be set before the rows are sorted.
+   *
+   * @param position Position to use, null to return to the default order.
+   */
+  public void setPosition(final Integer position) {
+    this.position = position;
+  }
+
+  /**
+   * Rows under a header with a position are listed together with that header.
+   *
+   * @param header Section header to use.
+   */
   public void setSectionHeader(final PartChooserItem header) {
     this.sectionHeader = header;
+  }
+
+  /** @return Position of the sub-section this row is listed in, null if it has none. */
+  private Integer subSectionPosition() {
+    // A header opens its own sub-section. The position of a part or theme is ignored here, because
+    // it must not move the row out of its sub-section.
+    if (this.type == PartChooserItemType.HEADER && this.position != null) return this.position;
+    // Headers nested under another header without a position of their own belong to the outer
+    // sub-section.
+    return this.sectionHeader != null ? this.sectionHeader.subSectionPosition() : null;
+  }
+
+  /** Compares two optional positions, a missing position comes after any given one. */
+  private static int comparePositions(final Integer left, final Integer right) {
+    if (left == null && right == null) return 0;
+    if (left == null) return 1;
+    if (right == null) return -1;
+    return Integer.compare(left, right);
   }
 
   public String text() {
@@ -200,11 +260,19 @@
   public int compareTo(final PartChooserItem other) {
     // --- Check section numbers if different.
     if (this.section != other.section) return Long.compare(this.section, other.section);
-    // --- Check sub-sections if required.
-    int result = compareNullsLast(this.sectionHeader, other.sectionHeader);
-    // Items in the same section but under different headers are ordered by comparing the headers
-    // themselves; compareNullsLast decides where items without a header fall.
+    // --- Check sub-sections with an explicit position.
+    final Integer subSection = this.subSectionPosition();
+    int result = comparePositions(subSection, other.subSectionPosition());
     if (result != 0) return result;
+    // --- Check sub-sections without a position if required.
+    // Inside a positioned sub-section this step is skipped: the header usually has no header of its
+    // own, so compareNullsLast would list it after its rows. The type check below puts it first.
+    if (subSection == null) {
+      // Items in the same section but under different headers are ordered by comparing the headers
+      // themselves; compareNullsLast decides where items without a header fall.
+      result = compareNullsLast(this.sectionHeader, other.sectionHeader);
+      if (result != 0) return result;
+    }
     // --- Check general types.
     if (!this.type.equals(other.type)) {
       // Different types sort as HEADER, PART_ITEM, THEME_ITEM; for example a part item returns 1
@@ -220,15 +288,18 @@
           return 1;
       }
     }
-    // --- Same general type.
+    // --- Same general type, explicitly positioned rows come first.
+    result = comparePositions(this.position, other.position);
+    if (result != 0) return result;
+    // --- Same position or none at all.
     switch (this.type) {
       case PART_ITEM:
         return this.part().compareTo(other.part());
       case THEME_ITEM:
         return this.theme().compareTo(other.theme());
       default:
-        // Two headers with the same section and header compare as equal, so their texts do not
-        // affect the order.
+        // Two headers that no position or outer header tells apart compare as equal, so their texts
+        // do not affect the order.
         return 0;
     }
   }
